When the device is online, the battery arrays screen has nothing to show until the config request finishes, even if arrays for that system are already stored on the device. On a slow connection that wait is long. Stored arrays should appear as soon as an online load starts, provided no arrays have been published yet. Offline and failed-request behaviour should stay as it is.

In the online path, fetchArrays logs the event, sets isLoading to true and goes on to build the request. It does not touch arrays at that point. The database is consulted only when the request fails or when the device is offline. So an installer with a weak connection waits for the whole round trip, while an installer with no connection sees the stored arrays at once. The data is already on the device, and only the online path ignores it until something goes wrong.

I want the online path to publish the stored arrays right after isLoading becomes true. The error handler and the offline branch already contain the same sequence: read batteryArrays for the systemId, put them on the current site, then set arrays. A third copy would be hard to justify, so I move the sequence into one private function, publishStoredArrays, and call it from all three places. It keeps updating the site together with arrays, because both existing fallbacks do so and other code probably reads the arrays from the site. I considered reading the database once before the connectivity check and dropping the two fallbacks. That would change the failure case, because a failed reload today puts the stored arrays back into arrays even when it already holds a value.

The early publication happens only while arrays.value is null. Without that condition, every reload would briefly replace what is on screen with the stored copy, which may be older. One case remains: if an earlier load left arrays at null while the database still holds arrays, a reload shows the stored ones until the response arrives. I accept that, since a failed request already shows the same stored arrays. The database read is synchronous, but the offline branch already does the same read in the same function, so this adds no new kind of work for the calling thread.

Take system 42 with two stored arrays, a fresh repo and a working connection. Today arrays.value is still null when the request goes out, and isLoading is true. With the change, arrays.value holds the two arrays at that moment, and isLoading is still true, so observers can tell that a load is running. If the request then fails, the error handler publishes the same two arrays again, which costs one extra notification. If system 42 has nothing stored, the function does nothing and arrays stays null, exactly as now.

EnchargeAndArrayViewModel creates the repo with no arguments, and that keeps working because no public signature changes. Tests should pin down that stored arrays are published before the response on a first online load, and that a reload does not replace a non-null value at the start. They should also check that the offline branch still publishes the stored arrays before it sets isLoading to false and then networkError. Whether the screen draws arrays while isLoading is true still has to be checked in the view.

@@ -51,6 +51,11 @@
                 val bundle = Bundle().apply { putLong("system_id", systemId) }
                 AnalyticsUtil.getInstance().logEvent(it, "get_encharge_array", bundle)
                 isLoading.value = true
+                // Stored arrays bridge the wait for the response; arrays that are already
+                // published stay in place, so a reload does not fall back to an older copy.
+                if (arrays.value == null) {
+                    publishStoredArrays(it, systemId)
+                }
                 // stringRes is force-unwrapped, so a null value throws before any request is sent;
                 // a null client skips enqueue and leaves isLoading true.
                 val call = OAuth2ApiClientHelper.getInstance(it)?.getSystemConfig(
@@ -67,11 +72,7 @@
                         AnalyticsUtil.getInstance().logEvent(it, "get_encharge_array_error", logBundle)
                         // If no arrays are stored for this system, arrays keeps its previous value
                         // and only the error is shown.
-                        val localArrays = DatabaseHelper.getInstance(it).systemDao()?.fetchSystemById(systemId)?.batteryArrays
-                        localArrays?.let {
-                            SiteDataManager.getInstance().site?.batteryArrays = it
-                            arrays.value = it
-                        }
+                        publishStoredArrays(it, systemId)
                     }
 
                     override fun onSuccess(data: SystemConfig?, header: Headers) {
@@ -94,17 +95,25 @@
             } else {
                 // Offline, cached arrays are published first, and the network error is still
                 // reported afterwards.
-                val localArrays: ArrayList<EnArray>? = DatabaseHelper.getInstance(it)
-                    .systemDao()
-                    ?.fetchSystemById(systemId)
-                    ?.batteryArrays
-                localArrays?.let {
-                    SiteDataManager.getInstance().site?.batteryArrays = it
-                    arrays.value = it
-                }
+                publishStoredArrays(it, systemId)
                 isLoading.value = false
                 networkError.value = it.getString(R.string.network_unavailable)
             }
         }
     }
+
+    /**
+     * Puts the arrays stored for the system on the current site and publishes them; does nothing
+     * when none are stored.
+     */
+    private fun publishStoredArrays(context: Context, systemId: Long) {
+        val localArrays: ArrayList<EnArray>? = DatabaseHelper.getInstance(context)
+            .systemDao()
+            ?.fetchSystemById(systemId)
+            ?.batteryArrays
+        localArrays?.let {
+            SiteDataManager.getInstance().site?.batteryArrays = it
+            arrays.value = it
+        }
+    }
 }
